The challenge voice send screen always starts with no bet: the bet label reads the generic text, and the user has to open the bet picker and confirm a value before publishing. When the bet is already decided by the flow, such as accepting a challenge whose stake should match the challenger's, the screen has no way to receive that value or stop the user from changing it. The screen should accept a preset bet before it is inflated, show that amount, and publish with it without reopening the picker. A missing or non-positive value keeps today's behaviour.

Today the control keeps its bet in a private `betScore` field that starts at 0. Nothing outside the class can set it. The only place it changes is `onBetSelected`, which stores the input and writes it into `addTagsView` when the dialog is still showing and `sure` is true. In `onClick`, the publish branch refuses any `betScore` of 0 or less with the `please_bet` toast, and the `id_add_tags` branch always calls `getBetDialog().show()`. So every challenge publish asks the user for a bet, even when the surrounding flow already knows what the bet must be.

The gap matters most when accepting a challenge. The stake is normally fixed by whoever set it, yet this control lets the accepting user pick any amount. The screen that builds this control already configures it before inflating: it calls `setChallengeSet` and `setCompeteId`, then `inflateContent`. A preset bet fits the same pattern. It is one more setter that the caller uses before `inflateContent`.

I want a setter that takes an int. A positive value marks the bet as fixed and stores it in `betScore`. Zero or less clears the flag and resets `betScore` to 0, which matches the field's initial value, so the default case is exactly today's state. I keep the fixed state in its own boolean, `betFixed`, rather than reading it from `betScore > 0`. Once a user confirms a pick, `betScore` is also positive, and that value must not lock the picker.

One alternative is to preselect the value inside the bet dialog and still let the user open it. That puts the amount back in the user's hands, which is the thing the flow wants to prevent. It would also need knowledge of the dialog's radio group and input, which live in the parent class and which I would only be guessing at. Another alternative is to take the value in the constructor. That would change a signature that existing code calls with four arguments. A setter leaves the existing construction, the `setChallengeSet` and `setCompeteId` calls and the `inflateContent` call compiling and behaving exactly as they do now.

In `inflateContent`, instead of setting the label to `R.string.bet_score`, I set it to `String.valueOf(betScore)` when the bet is fixed. This is the same text `onBetSelected` writes after a confirmed pick, so a preset bet looks like a confirmed one. The drawable and visibility calls stay as they are. Because the setter only updates fields, it has to be called before `inflateContent`, just like the other two setters. The class comment already documents that ordering for `challengeSet` and `competeId`, so I extend that sentence to cover the fixed bet and describe the new behaviour there.

In `onClick`, the `id_add_tags` branch skips `getBetDialog().show()` when the bet is fixed, so tapping the label does nothing. I would like a toast explaining why. However, I see no suitable string resource among those the file uses, and inventing one would be guesswork, so a silent no-op it is. The publish branch needs no new logic: `betScore` is already positive, so the check passes and `spaceMessage.setBet_score(betScore)` writes the preset value before `showEmpty2()`. Its comment says the bet stays 0 until a confirmed dialog choice arrives. That is no longer the whole truth, so I correct it to mention the preset case.

In `onBetSelected`, I add a guard so that a fixed bet is never overwritten. The dialog cannot be opened from the label any more. But the parent may still hold a reference to `betDialog`, and the override is the place that decides what a confirmation means. Dismissing still happens, and only the assignment and relabel are skipped when `betFixed` is true. The method's comment is updated to match.

Here are two examples. First, a caller accepts a challenge and presets 20. Under the present code no such call exists: `betScore` is 0, the label shows the generic bet text, and pressing publish shows the `please_bet` toast until the user picks something, possibly 5 or 100. Under the new code the label reads "20", tapping it does nothing, and publish writes 20 into the message. Second, a caller passes 0 or -3. The flag is cleared and `betScore` is 0, so the label, the picker and the toast behave byte for byte as today. That is also the path every existing caller takes, because none of them calls the new setter.

There are a few edge cases. Calling the setter twice with a positive and then a non-positive value ends unfixed with a zero bet, which is consistent. Calling it after `inflateContent` updates the fields but not the label. That is acceptable given the documented ordering, and it is the same limitation the other setters have. `beginLeftSwitch` is untouched: the picture and recording rule decides whether publish is enabled, and the bet check still happens on click.

A test should pin down four things. A positive preset shows its number in `addTagsView` after inflation. Clicking `id_add_tags` with a preset does not show the dialog. Publishing with a preset calls `setBet_score` with that value. A non-positive preset leaves the `please_bet` toast path and the picker exactly as they are without any preset.

@@ -2,8 +2,10 @@
  * Applies the same challenge flow as the video variant on top of the voice control: the add-tags
  * view becomes a bet picker, publishing needs a positive bet, and competeId is copied into
  * spaceMessage during inflateContent. challengeSet and competeId must be set before
- * inflateContent, since it reads them to pick the publish label. This class also replaces the
- * voice control's publish rule with one that always requires a picture.
+ * inflateContent, since it reads them to pick the publish label. A fixed bet, when one is given,
+ * must also be set before inflateContent: it is then shown on the bet view and the bet picker no
+ * longer opens. This class also replaces the voice control's publish rule with one that always
+ * requires a picture.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -33,7 +35,12 @@
         setChallengeState(true);
         super.inflateContent(context);
         addTagsView.setVisibility(VISIBLE);
-        addTagsView.setText(R.string.bet_score);
+        if (betFixed){
+            // A fixed bet is shown right away, the same way a confirmed pick is shown.
+            addTagsView.setText(String.valueOf(betScore));
+        }else {
+            addTagsView.setText(R.string.bet_score);
+        }
         addTagsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit,0,0,0);
         if (challengeSet){
             publishButton.setText(R.string.set_challenge);
@@ -59,6 +66,22 @@
         this.competeId = competeId;
     }
     private int betScore = 0;
+    private boolean betFixed;
+
+    /**
+     * Fixes the bet to the given score, for example the challenger's bet when accepting. A
+     * positive value is shown instead of the bet label and the bet picker no longer opens; zero
+     * or less leaves the bet to the picker as usual. Must be called before inflateContent.
+     */
+    public void setFixedBetScore(int fixedBetScore) {
+        if (fixedBetScore > 0) {
+            betFixed = true;
+            betScore = fixedBetScore;
+        } else {
+            betFixed = false;
+            betScore = 0;
+        }
+    }
 
     @Override
     protected void beginLeftSwitch() {
@@ -84,8 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_campus_publish:
-                // betScore stays 0 until a confirmed dialog choice arrives, so publishing without
-                // a bet only shows a toast.
+                // betScore stays 0 until a confirmed dialog choice arrives or a fixed bet is set,
+                // so publishing without a bet only shows a toast.
                 if (betScore <= 0){
                     AppHelper.showToastWithType(getContext().getString(R.string.please_bet),0, 1);
                     return;
@@ -96,6 +119,10 @@
                 showEmpty2();
                 break;
             case R.id.id_add_tags:
+                // A fixed bet cannot be changed, so the picker is not offered.
+                if (betFixed){
+                    return;
+                }
                 getBetDialog().show();
                 break;
             default:
@@ -105,11 +132,11 @@
 
     @Override
     public void onBetSelected(boolean sure, int radioGroupChecked, int input) {
-        // Only a dialog still on screen is handled; when sure is false the earlier bet and label
-        // stay.
+        // Only a dialog still on screen is handled; when sure is false or the bet is fixed, the
+        // earlier bet and label stay.
         if (betDialog != null && betDialog.isShowing()){
             betDialog.dismiss();
-            if (sure){
+            if (sure && !betFixed){
                 betScore = input;
                 addTagsView.setText(String.valueOf(input));
             }
